Hidden pieces in this level can land partly or fully off screen, which makes the round impossible to win. Their positions come from fixed pixel values: vertical spots of 100 to 1000 pixels and a left offset of up to 499 pixels, whatever the size of the play area. On a short or narrow display, a piece placed at 1000 pixels down, or almost 500 pixels across, sits outside the visible container. The player then cannot tap it before the six seconds run out.

Every piece should be placed wholly inside the play area on any screen size. The round should keep its shuffled, one-piece-per-row layout.

Today `addImages` places each 150 by 150 pixel piece using margins that never look at the container. The top margins come from a shuffled list holding exactly 1000, 700, 500, 300 and 100. The left margin comes from `getWidthRandom`, which returns `random.nextInt(500)`, so anything from 0 to 499. All of these are raw pixels. A piece with a top margin of 1000 needs the container to be at least 1150 pixels tall to be fully visible. A piece with a left margin of 499 needs at least 649 pixels of width.

That fails on real devices. Take a container of 480 by 1000 pixels. The piece that draws the 1000 band starts at the container's bottom edge and is entirely invisible. Any piece whose left margin lands above 330 is clipped on the right. The rule is strict: only the head of `gameObjectList` carries a click listener, and the pieces must be found in order. So one unreachable piece blocks the whole round, and the six-second timer always ends in the retry dialog. On a large container the opposite happens, and every piece crowds into the left 650 pixels and the top 1150.

The fix is to derive the positions from the container's actual width and height. The catch is timing. `addImages` runs inside `onCreateView`, before the inflated layout has been measured, so `binding.container.getWidth()` would be 0 there. I also considered display metrics, which are available at once. But the container is probably not the full screen, since the layout also holds the hint image, the score and the timer. Sizing against the display would repeat the same mistake on a smaller scale. The measured container is the right bound.

To get that size, I register a global layout listener on the container in `onCreateView`. When it fires with a non-zero width and height, it removes itself and calls `addImages(width, height)`, then `startTimer()`. I chose this over `View.post` because it guarantees a completed layout pass rather than relying on queue ordering. If a pass still reports a zero size, the listener simply stays for the next one. The existing comment says the timer must start only after the pieces exist, so the player's six seconds are not eaten by setup. That order is kept, now inside the callback. The interstitial load stays first in `onCreateView`, where it gets the whole round to finish as before.

For the vertical layout I keep the idea of five distinct bands, which the code relies on to stop two pieces from sharing a row. Instead of fixed values, the usable height below a top reserve is split into five equal bands. Each piece gets a random top within its band, with enough slack to keep the piece inside the band. The band numbers are then shuffled as before. The reserve keeps the old smallest top margin of 100 pixels as a constant. Pieces never started above 100 before, and the hint or score probably overlays the top of the container, so I do not want to push pieces into that strip.

The horizontal margin becomes random over 0 to `containerWidth - PIECE_SIZE` inclusive, clamped at 0. `getWidthRandom` is private, so changing its signature to take that bound affects nothing outside this class. The right and bottom margins stay random in 0 to 49, as today. The old five-way `if`/`else if` chain only indexed `arrayListPos` with `i - 1`. Since I am rewriting that call anyway, it collapses into a single `setMargins` with `arrayListPos.get(i - 1)`, which gives identical results.

Here are the numbers for a 1080 by 1920 container. The usable height is 1820, so each band is 364 pixels with 214 pixels of slack. The lowest band starts at 100 + 4 × 364 = 1556 and tops out at 1770, so its bottom edge is at most 1920. The left margin ranges over 0 to 930 instead of 0 to 499, so pieces use the whole width. For the 480 by 1000 container, bands are 180 pixels with 30 of slack. The lowest piece sits between 820 and 850, with its bottom at most 1000, and the left margin is capped at 330. Under the present code that same screen can hide a piece at 1000 and clip one at 499.

If a band is shorter than a piece, the container is under 850 pixels tall, and perfect separation is impossible. The slack then drops to 0, and the top is clamped to `containerHeight - PIECE_SIZE` so the piece still ends inside the container. Neighbouring pieces may overlap a little in that case. That is still better than a piece the player cannot reach. If the container is even smaller than a piece, both clamps bottom out at 0.

Deferring `addImages` has a lifecycle side effect that must be handled. `mpG`, `mpC` and `explosionField` are created in `addImages`. `onDestroyView` currently releases and detaches them unconditionally. If the fragment is replaced before its first layout pass, for instance by a quick transition from the previous level's next button, those fields are still null and `onDestroyView` would crash. So `onDestroyView` has to check each one before releasing or detaching it. The timer already has such a check.

The same race can hit the listener itself. If it fires for a view the fragment no longer owns, it must not build pieces or start a timer. The listener checks `getView()` after removing itself and returns early when it is null. Otherwise a stray timer could open a time-up dialog for a dead fragment.

The rest of the round is untouched: the click logic, the parallel lists, the scoring and the dialogs. They only depend on the pieces existing in `gameObjectList` by the time the player can tap, and that still holds. Before the first layout there are no pieces at all, so there is nothing to tap early. The piece size stays 150 pixels, now held in a constant. The `addImages` documentation is updated to say the pieces are sized and placed within the container. The tags, drawable names and hint behaviour stay as they are, so nothing GameFragment18 does when it loads this level changes.

A test should lay the fragment out in containers of a few sizes, such as 480 by 1000, 1080 by 1920 and a very short one. For each size it should assert that every piece's left plus 150 is at most the width and its top plus 150 is at most the height. Whenever the bands are at least 150 pixels tall, the five top margins should fall in five distinct bands. A further case should destroy the view before layout and expect no exception and no timer running.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,15 @@
     private Dialog dialogTimeUp;
     private SharedPrefUtils spUtils;
     private static final String TAG = "mInterstitialAd";
+    /**
+     * Side length of every piece in pixels.
+     */
+    private static final int PIECE_SIZE = 150;
+    /**
+     * Top margin of the highest band; no piece starts above this many pixels from the top of the
+     * container.
+     */
+    private static final int TOP_OFFSET = 100;
 
     @Nullable
     @Override
@@ -113,34 +123,57 @@
         // The ad load is started first so it has the whole round to finish before the Next button
         // may need it.
         loadInterstitialAd();
-        addImages();
-        // The timer starts only after the pieces exist, so the player's time is not spent while
-        // the views are being built.
-        startTimer();
+        // The pieces are placed from the container's real size, which is known only after the
+        // first layout pass, so building them and starting the timer waits for that pass.
+        binding.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = binding.container.getWidth();
+                int height = binding.container.getHeight();
+                // A pass that has not sized the container yet is skipped; the listener stays for
+                // the next one.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                binding.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may already be gone if the fragment was replaced before its first
+                // layout.
+                if (getView() == null) {
+                    return;
+                }
+                addImages(width, height);
+                // The timer starts only after the pieces exist, so the player's time is not spent
+                // while the views are being built.
+                startTimer();
+            }
+        });
 
         return binding.getRoot();
     }
 
     /**
      * Creates the sounds, explosion overlay and preference helper, then adds five 150x150 image
-     * views to the container and records each in the three parallel lists under the tags Item1 to
-     * Item5.
-     */
-    private void addImages() {
+     * views placed wholly inside a container of the given size, and records each in the three
+     * parallel lists under the tags Item1 to Item5.
+     */
+    private void addImages(int containerWidth, int containerHeight) {
         mpG = MediaPlayer.create(getContext(), R.raw.good_one);
         mpC = MediaPlayer.create(getContext(), R.raw.congrat_voice);
         explosionField = ExplosionField.attach2Window(requireActivity());
         spUtils = new SharedPrefUtils(getContext());
 
+        // The height below TOP_OFFSET is split into five equal bands, one top margin per band.
+        int bandHeight = Math.max(0, containerHeight - TOP_OFFSET) / 5;
         ArrayList<Integer> arrayListPos = new ArrayList<>();
-        arrayListPos.add(1000);
-        arrayListPos.add(700);
-        arrayListPos.add(500);
-        arrayListPos.add(300);
-        arrayListPos.add(100);
-        // Shuffling five distinct top margins gives every piece its own vertical band, so pieces
-        // never share a row even though their left margins are random.
+        for (int band = 0; band < 5; band++) {
+            arrayListPos.add(getTopInBand(band, bandHeight, containerHeight));
+        }
+        // Shuffling the band margins gives every piece its own vertical band, so pieces never
+        // share a row when each band is at least as tall as a piece, even though their left
+        // margins are random.
         Collections.shuffle(arrayListPos);
+        // Largest left margin that keeps the whole piece inside the container.
+        int maxLeft = Math.max(0, containerWidth - PIECE_SIZE);
 
         for (int i = 1; i <= 5; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -148,22 +181,12 @@
             // view shows nothing.
             int id = getResources().getIdentifier("bo" + from, "drawable", getContext().getPackageName());
             imageView.setImageResource(id);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
-            // Left margin is random in 0 to 499 pixels; right and bottom margins below are random
-            // in 0 to 49.
-            int widthRandom = getWidthRandom();
-
-            if (i == 1) {
-                params.setMargins(widthRandom, arrayListPos.get(0), random.nextInt(50), random.nextInt(50));
-            } else if (i == 2) {
-                params.setMargins(widthRandom, arrayListPos.get(1), random.nextInt(50), random.nextInt(50));
-            } else if (i == 3) {
-                params.setMargins(widthRandom, arrayListPos.get(2), random.nextInt(50), random.nextInt(50));
-            } else if (i == 4) {
-                params.setMargins(widthRandom, arrayListPos.get(3), random.nextInt(50), random.nextInt(50));
-            } else {
-                params.setMargins(widthRandom, arrayListPos.get(4), random.nextInt(50), random.nextInt(50));
-            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PIECE_SIZE, PIECE_SIZE);
+            // Left margin is random in 0 to maxLeft pixels; right and bottom margins below are
+            // random in 0 to 49.
+            int widthRandom = getWidthRandom(maxLeft);
+
+            params.setMargins(widthRandom, arrayListPos.get(i - 1), random.nextInt(50), random.nextInt(50));
 
             imageView.setLayoutParams(params);
 
@@ -186,8 +209,19 @@
         binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
     }
 
-    private int getWidthRandom() {
-        return random.nextInt(500);
+    private int getWidthRandom(int maxLeft) {
+        return random.nextInt(maxLeft + 1);
+    }
+
+    /**
+     * Picks a random top margin inside the given band, clamped so the piece's bottom edge stays
+     * inside the container even when a band is shorter than a piece.
+     */
+    private int getTopInBand(int band, int bandHeight, int containerHeight) {
+        int bandTop = TOP_OFFSET + band * bandHeight;
+        int slack = Math.max(0, bandHeight - PIECE_SIZE);
+        int top = bandTop + random.nextInt(slack + 1);
+        return Math.max(0, Math.min(top, containerHeight - PIECE_SIZE));
     }
 
     /**
@@ -455,10 +489,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Releases both sound players so they do not outlive the fragment's view.
-        mpG.release();
-        mpC.release();
-        ((ViewGroup) explosionField.getParent()).removeView(explosionField);
+        // Releases both sound players so they do not outlive the fragment's view. They and the
+        // explosion overlay exist only once the first layout pass has built the pieces.
+        if (mpG != null) {
+            mpG.release();
+        }
+        if (mpC != null) {
+            mpC.release();
+        }
+        if (explosionField != null) {
+            ((ViewGroup) explosionField.getParent()).removeView(explosionField);
+        }
         super.onDestroyView();
     }
 }
